The paged list fragments have no real way to reload their data. The only option today is to call initList again. That builds a new adapter, a new LiveData and a new observer, and sets a fresh layout manager and adapter on the RecyclerView, so the list blanks out and restarts from scratch. Subclasses need a way to reload the list from its first page after data changes, for example after a save or from a refresh action. The reload should keep the existing adapter and wiring, and it should be safe to trigger from background work as well as from the main thread.

Right now initList is the only entry point for loading. It resets pageIndex to 1 and constructs a new FlowListAdapter. It runs the two hooks and builds a PagedList.Config. It detaches this fragment's observers from any previous LiveData and builds a new LiveData through LivePagedListBuilder with the IO executor. It registers a new LiveDataObserver, then gives mRecyclerView a new LinearLayoutManager and the new adapter. All of that is correct for the first setup. As a way to reload, though, it is heavy. Several subclasses call initList themselves, and any of them that want fresh data have to tear the whole thing down.

The paging library already has a cheaper route. A LiveData built by LivePagedListBuilder watches the DataSource behind its current PagedList. When that source is invalidated, the builder asks the factory for a new source on the fetch executor and publishes a new PagedList. The existing observer gets that list, and LiveDataObserver passes it to adapter.submitList. So if I invalidate the current source, I get a reload that keeps the adapter, the observer and the layout manager. FlowListAdapter is probably a paged list adapter that diffs the new list against the old one, so rows that did not change should not flash.

I add a public refreshList to the base class. It takes the current PagedList from pagedList.getValue() and calls getDataSource().invalidate() on it. Both calls are plain paging API on types the file already imports, so no new import is needed. It also sets pageIndex back to 1, as initList does. The data sources probably read the fragment's page counter, and a refresh has to start counting again from the first page. I also scroll mRecyclerView to position 0 so the user lands at the top of the reloaded list, not somewhere in rows that are about to be replaced.

There are two cases where there is nothing to invalidate. If initList has never run, pagedList is null. If it has run but the first page has not arrived yet, pagedList.getValue() is still null. In both cases the honest fallback is to call initList. It keeps the same contract that onCreateDataSource must assign dataSourceFactory, and it still throws the same IllegalArgumentException when it does not. Rebuilding while a first load is in flight is harmless, because initList already removes this fragment's observers from the old LiveData before it attaches the new one.

Threading decides the shape of the method. invalidate() is thread-safe, but scrollToPosition touches a view, and the initList fallback calls observe, which must run on the main thread. This class already admits that subclasses work on background threads, which is why setTextOnUiThread exists. So refreshList uses the same pattern. It gets the activity, requires it to be non-null, and posts the work with runOnUiThread. runOnUiThread runs immediately when the caller is already on the main thread, so a call from a click handler loses nothing. As with setTextOnUiThread, calling it while the fragment is detached throws NullPointerException, and I document that so the two helpers behave alike. The real work goes into a private refreshListNow, so the public method is only the thread hop.

One alternative would be to let subclasses reach into dataSourceFactory and invalidate something there. I do not know what FlowPageDataSourceFactory exposes, and going through the PagedList's own data source depends only on the paging library. Another alternative would be to make initList smarter and reuse the adapter when one exists. That would change what existing callers of initList get today, since they rely on it resetting everything, so I leave initList alone apart from its comments.

Invalidation only works if the factory hands out a new DataSource every time create() is called. An invalidated source cannot be reused, and the builder would loop over a dead one. I cannot enforce that from here, so I write it into the contract on onCreateDataSource. I also note at the hook call in initList that the hooks run once per initList and not on refresh. A subclass that prepares adapter state in onPrepareAdapter should know that a refresh skips that step. I extend the class comment and the initList comment to point at refreshList as the lighter choice, and I document on the pagedList field that its current value is what a refresh invalidates.

Take an example. A user has scrolled through three pages, so 30 rows are loaded and the list is near row 25, and then a subclass needs fresh data. Today its only option is initList. That sets pageIndex to 1, swaps in an empty adapter, sets a new layout manager so the position is lost, and shows an empty list until the first 10 items arrive on the IO executor. With refreshList called from a background callback, the work hops to the main thread, pageIndex becomes 1, the view scrolls to row 0, and the old source is invalidated. The old 30 rows stay visible until the new first page of 10 items comes through the existing observer and replaces them.

Take a second example, where refreshList is called in onViewCreated before initList. pagedList is null, so it simply calls initList. The outcome is the same as calling initList directly, including the exception if onCreateDataSource leaves dataSourceFactory null.

A test should pin down a few things. After initList and a delivered first page, refreshList keeps the same adapter instance and the same LiveData instance, pageIndex ends at 1, and the factory receives one more create() call. With no list yet, refreshList leads to exactly one initList. Calling it from a non-main thread must not throw, and calling it while detached throws NullPointerException just as setTextOnUiThread does.

@@ -3,7 +3,8 @@
  * FlowListAdapter and lets subclasses configure it and supply dataSourceFactory through the two
  * abstract hooks. It then wraps the factory in LiveData of paged lists fetched on an IO executor,
  * and attaches the adapter and a vertical layout to mRecyclerView. setTextOnUiThread lets code on
- * background threads update labels.
+ * background threads update labels. refreshList reloads the list from its first page while keeping
+ * the adapter, observer and layout manager that initList set up.
  */
 package com.jalsanix.prjandroid.Activities.Base;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class BaseTopBarPageFragment extends BaseTopBarFragment {
+    /**
+     * Built by initList. Its current value holds the data source that refreshList invalidates.
+     */
     public LiveData<PagedList<BaseModel>> pagedList;
     public FlowListAdapter adapter;
     public FlowPageDataSourceFactory dataSourceFactory;
@@ -39,7 +43,7 @@
 
     /**
      * Resets pageIndex to the first page and replaces the adapter, so each call starts a fresh
-     * list.
+     * list. To reload data into the list that is already shown, call refreshList instead.
      */
     public void initList() {
         pageIndex = 1;
@@ -48,6 +52,7 @@
         Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
         // The hooks run after the adapter exists, so onPrepareAdapter can configure it.
         // onCreateDataSource must assign dataSourceFactory, or the check below throws.
+        // Both hooks run once per initList; refreshList does not call them again.
         onPrepareAdapter();
         onCreateDataSource();
         // Pages are 10 items, the first load is also 10, and placeholders are off. With prefetch
@@ -70,8 +75,44 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page without replacing the adapter, the observer or the
+     * layout manager. The current data source is invalidated, so LivePagedListBuilder asks
+     * dataSourceFactory for a new one and the new list reaches the adapter through the existing
+     * LiveDataObserver. Before initList has run, or while the first page is still loading, this
+     * falls back to initList. It may be called from any thread; the work is posted to the main
+     * thread. Like setTextOnUiThread, it throws NullPointerException when the fragment is not
+     * attached.
+     */
+    public void refreshList() {
+        FragmentActivity activity = this.getActivity();
+        Objects.requireNonNull(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshListNow();
+            }
+        });
+    }
+
+    private void refreshListNow() {
+        PagedList<BaseModel> current = this.pagedList == null ? null : this.pagedList.getValue();
+        if (current == null) {
+            // No list has been delivered yet, so there is no data source to invalidate.
+            initList();
+            return;
+        }
+        pageIndex = 1;
+        mRecyclerView.scrollToPosition(0);
+        current.getDataSource().invalidate();
+    }
+
     public abstract void onPrepareAdapter();
 
+    /**
+     * Must assign dataSourceFactory. refreshList relies on the factory returning a new data
+     * source from every create call, because an invalidated data source cannot load again.
+     */
     public abstract void onCreateDataSource();
 
     /**
